When the perms command is tab-completed against a config.yml that lacks the Groups section, or a group that lacks its Format, Prefix or HoverDetails entry, completion fails with an unhandled NullPointerException. The only trace in the console is a generic stack trace that names neither the missing section nor the group. Completion should report plainly what is missing from config.yml and which group it concerns, and then offer nothing. Because completion runs on every tab press, each problem should be reported once rather than on every keystroke, until it has been fixed.

Almost every branch of `onTabComplete` reads `main.getConfig().getConfigurationSection("Groups")` and calls `getKeys(false)` on the result without checking it. With two arguments, that happens for any first argument containing "group" and for the seven settings subcommands. With three or four arguments it happens unconditionally, because `args[1]` is first mapped through `getIgnoreCase` over the group keys. If the section is missing, for example after an admin edits the file and runs reload, `getConfigurationSection` returns null and the next call throws. The same weakness exists in the format, prefix and hover branches. They call `getString("Groups." + args[1] + ".Format")` and its siblings, then `replaceAll`, so a group written without one of those keys throws as well. Bukkit probably catches the exception and logs a generic tab-completion failure. That tells the admin nothing about which key or group is at fault.

I want a clear warning that names the problem, and an empty suggestion list in place of the exception. The Groups check goes once near the top of the admin branch, right after `completions` is created. The alternative is to guard each of the many `getConfigurationSection("Groups")` calls separately. That would scatter the same test across fifteen sites and produce a warning per lookup, whereas one early exit covers them all. The check returns early in these cases: two arguments with anything other than `user`, and three or four arguments. One argument and `user` with two arguments still complete normally without groups. A typo at two arguments, say `foo`, now also triggers the warning. It still returns the same empty list it returns today.

For the per-group values, I move the three repeated `getString(...).replaceAll(" ", "_")` lines into one helper, `addCurrentValue`. It reads the value, warns and adds nothing when the value is null, and otherwise adds the underscored value exactly as before. The comment above the format branch gains a sentence about the missing case, so it stays true for all three.

Tab completion fires on every tab press, so a plain warning would flood the console. A `warnOnce` helper keys each message, `Groups` or the full path such as `Groups.Admin.Prefix`, into a set and logs only when the key is newly added. When the section or value turns up again, the key is removed. A later loss after another reload is then reported again rather than staying silent for the life of the plugin. I wrap the set in `Collections.synchronizedSet`, since `Collections` is already imported and completion may not always run on the main thread. For the logger I use `Bukkit.getLogger()`, because `Bukkit` is already in use here. The set needs `HashSet` and `Set` imports.

Take the first example, a config that has the group Admin but no Prefix under it, with the input `/perms prefix Admin ` and therefore args `["prefix", "Admin", ""]`. Today `getString` returns null and `replaceAll` throws a NullPointerException, so the player gets nothing and the console gets a stack trace. After the change, the console shows once "perms tab completion: Group Admin has no Prefix in config.yml, so there is no current value to suggest.", and the method returns an empty list. Pressing tab again logs nothing more.

In the second example the Groups section is missing and the input is `/perms group ` with args `["group", ""]`. Today `getKeys` is called on null. After the change, one warning names the missing section and the alias, and the result is an empty list.

Some things stay as they are. The permission check and its null return, the one-argument subcommand list, online player names for `user`, and every suggestion produced from a well-formed config are unchanged. The only differences a caller sees are the warnings and an empty list where an exception used to escape.

A test should load a config without Groups and assert three things: completion of `group ` returns an empty list, exactly one warning appears across two calls, and completion of `user ` still lists players. A second test should remove Prefix from one group and assert an empty result and a single warning. It should then restore the Prefix and check that the underscored value comes back.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -23,6 +25,8 @@
 public class Tabber implements TabCompleter {
 
 	private Main main;
+	// Config problems already reported, so repeated tab presses do not flood the console.
+	private final Set<String> warned = Collections.synchronizedSet(new HashSet<>());
 
 	public Tabber(Main main) {
 		this.main = main;
@@ -35,6 +39,16 @@
 		if (sender.hasPermission("perms.admin")) {
 			List<String> subs = new ArrayList<>();
 			List<String> completions = new ArrayList<>();
+			// Every branch past the subcommand, except user names, reads the Groups section, so its
+			// absence is reported here instead of surfacing as an exception from a lookup.
+			if (main.getConfig().getConfigurationSection("Groups") == null) {
+				if (args.length >= 2 && args.length <= 4 && !(args.length == 2 && args[0].equalsIgnoreCase("user"))) {
+					warnOnce("Groups", "config.yml has no Groups section, so no group names can be suggested for /" + alias + ".");
+					return completions;
+				}
+			} else {
+				warned.remove("Groups");
+			}
 			// args.length counts the argument still being typed, so 1 means the subcommand itself
 			// is being entered. Example: ["in"] narrows the list to inherit.
 			if (args.length == 1) {
@@ -98,16 +112,17 @@
 				} else if (args[0].equalsIgnoreCase("format")) {
 					if (main.getUtils().containsIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), args[1])) {
 						// The current value is offered with spaces turned into underscores so it
-						// fits in one argument. The same holds for prefix and hover below.
-						subs.add(main.getConfig().getString("Groups." + args[1] + ".Format").replaceAll(" ", "_"));
+						// fits in one argument. The same holds for prefix and hover below. A group
+						// without the setting is reported and offers nothing.
+						addCurrentValue(subs, args[1], "Format");
 					}
 				} else if (args[0].equalsIgnoreCase("prefix")) {
 					if (main.getUtils().containsIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), args[1])) {
-						subs.add(main.getConfig().getString("Groups." + args[1] + ".Prefix").replaceAll(" ", "_"));
+						addCurrentValue(subs, args[1], "Prefix");
 					}
 				} else if (args[0].equalsIgnoreCase("hover")) {
 					if (main.getUtils().containsIgnoreCase(main.getConfig().getConfigurationSection("Groups").getKeys(false), args[1])) {
-						subs.add(main.getConfig().getString("Groups." + args[1] + ".HoverDetails").replaceAll(" ", "_"));
+						addCurrentValue(subs, args[1], "HoverDetails");
 					}
 				}
 
@@ -145,4 +160,23 @@
 		return null;
 	}
 
+	// Offers a group's current setting, or reports that config.yml has no such setting for it.
+	private void addCurrentValue(List<String> subs, String group, String key) {
+		String path = "Groups." + group + "." + key;
+		String value = main.getConfig().getString(path);
+		if (value == null) {
+			warnOnce(path, "Group " + group + " has no " + key + " in config.yml, so there is no current value to suggest.");
+			return;
+		}
+		warned.remove(path);
+		subs.add(value.replaceAll(" ", "_"));
+	}
+
+	// Logs a config problem the first time it is met; it is reported again only after it was fixed.
+	private void warnOnce(String key, String message) {
+		if (warned.add(key)) {
+			Bukkit.getLogger().warning("perms tab completion: " + message);
+		}
+	}
+
 }
